Audience Network ads can outlive the controller that asked for them. An ad whose load fails is never destroyed. Neither is one that finishes loading, or fails, after the controller was destroyed, and listeners then also get an error for a controller that is already gone. An ad replaced in the binder by a different one is dropped in the same way.

Every ad reported by a load or error callback should end up destroyed. Once the controller is destroyed, including while an ad is being bound, a load result should raise neither LOADED nor an error. Live controllers should raise the same events as today.

The root of this is who knows about the SDK ad, and when. The binder learns of an ad only in bind, which stores it in its ad field before running the adapter, and the comment there says why: release() can then destroy it even when binding fails. That reasoning is sound, but it covers only ads that get as far as bind. An ad that fails to load, or whose callback arrives when the binder is already gone, never lands in that field.

The error path shows it most plainly. onError builds a CONTROLLER_ERROR from the code and message, dispatches it and calls destroy(). The ad parameter is not used at all. For a first load that fails, the binder's ad is still null, so releasing the binder has nothing to destroy, and the SDK object stays alive with this controller as its listener.

The late load is the second case. Suppose the screen closes and destroy() runs while ad A is still loading. The binder holds no ad, so A survives. When A then arrives in onAdLoaded, adViewBinder is null, adViewBinder?.bind(ad) gives null, and the comparison with true is false. The code falls through to the renderer error, and the destroy() that follows returns at once because the state is already DESTROYED. So today the sequence is DESTROYED, then an error, with A never destroyed. With the new lines, takeOver sees the DESTROYED state, calls A.destroy() and returns false, and onAdLoaded stops there: DESTROYED is the last thing raised.

Calling ad.destroy() directly in both callbacks is the obvious shorter route, but it is wrong for a load that binds, and in onError it would sit beside the binder's own release of the same ad. I prefer to keep the binder as the single owner while the controller is live. So a small private takeOver hands the ad to the binder, and only destroys it on the spot when the controller is destroyed or there is no binder to hold it. The constructor accepts a null binder, so that second condition is a real one: the ad is destroyed, true is returned, and the error still goes out as it does now.

The order inside onError matters. A listener may well call destroy() from its error handler. If the ad reached the binder only after dispatchError, that nested call would release a binder that still knows nothing, and the ad would be lost again. Taking the ad over before anything is dispatched closes that gap. For a live controller whose first load fails with ad B, the listener gets the same error text and the same DESTROYED afterwards; the difference is that the binder now holds B when destroy() releases it.

Storing the ad needs care too. bind simply overwrites the field, so if A is held and a different ad B is passed in, A loses its only owner here. The existing comment in onAdLoaded already expects an adapter to reject an ad it was not built for, so this is a case the code has in mind. The new adopt compares by identity and destroys the previous ad only when it is a different object. Identity is essential, because takeOver adopts the ad and bind adopts it again right after; the second call has to do nothing. An error for an ad that is already bound likewise leaves it alone until release.

There is one more window, inside bind itself. The adapter attaches or shows the ad, which runs SDK code, and that could probably call straight back into onError. In that case the controller is destroyed by the time bind returns. Today a true result would raise LOADED after DESTROYED, and a false one would add a second error. I therefore keep the binder in a local, look at the state after binding, and return without raising anything. I also release that binder again, since the adapter may have set a view after the first release.

A late callback can concern an ad that was already destroyed through the binder, for example an error that arrives after dismissal. takeOver then calls destroy() on it a second time. I expect the SDK to tolerate that, but it is worth confirming against the version in use.

Nothing changes for the code that builds controllers. FANAdRenderer constructs FANAdController with the wrapped ad and a ViewBinder holding a lambda, and both constructors keep their shape. bind keeps its signature and still returns what the adapter returns. The header and the comments on destroy() and bind should describe the wider ownership, because the old wording suggests that releasing the binder is the whole story.

Tests with mocked ads should pin down five things. A failed first load destroys the ad and raises one error. A load or an error after destroy() destroys the ad and raises nothing. Binding B over A destroys A, while binding A twice does not. An adapter that destroys the controller and then returns true raises no LOADED. An ordinary successful load still raises LOADED and leaves the ad alive.

@@ -4,6 +4,9 @@
  * LOADED is raised; otherwise a renderer error is raised and the controller is destroyed. Clicks
  * and impressions are dispatched to listeners and also tracked on the wrapped ad. Load errors,
  * interstitial dismissal and rewarded close all end in destroy(), which releases the binder.
+ * Every ad reported by a load or error callback is destroyed in the end: by the binder when it is
+ * released, or on the spot when the controller is already destroyed. In the latter case the
+ * callback raises nothing.
  */
 package com.valtator.render
 
@@ -26,6 +29,9 @@
     /**
      * Returns early if the state is already DESTROYED, so repeated close or error callbacks do not
      * release or dispatch twice.
+     *
+     * An ad that is still loading is not known to the binder yet, so it is not touched here;
+     * takeOver() destroys it when its callback arrives.
      */
     override fun destroy() {
         if (state == AdState.DESTROYED) return
@@ -35,19 +41,46 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        if (!takeOver(ad)) return
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "${adError.errorCode} - ${adError.errorMessage}", null))
         destroy()
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // This is false when the binder is already null or its adapter rejects the ad, for example
-        // when the ad is not the one it was built for or has not loaded.
-        if (adViewBinder?.bind(ad) == true) {
+        if (!takeOver(ad)) return
+        val binder = adViewBinder
+        // This is false when there is no binder or its adapter rejects the ad, for example when
+        // the ad is not the one it was built for or has not loaded.
+        val bound = binder?.bind(ad) == true
+        if (state == AdState.DESTROYED) {
+            // The controller was destroyed while the adapter ran. The adapter may have set a view
+            // after that, so the binder is released once more and nothing is raised.
+            binder?.release()
+            return
+        }
+        if (bound) {
             dispatchAdEvent(AdEvent.LOADED)
             return
         }
         dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
         destroy()
+    }
+
+    /**
+     * Hands the ad to the binder before anything is raised for it, so that destroy() reaches it
+     * whether or not it ever binds. Without a live binder nobody would release the ad later, so it
+     * is destroyed on the spot. Returns false when the controller is already DESTROYED and the
+     * callback should raise nothing.
+     */
+    private fun takeOver(ad: Ad): Boolean {
+        val destroyed = state == AdState.DESTROYED
+        val binder = adViewBinder
+        if (destroyed || binder == null) {
+            ad.destroy()
+        } else {
+            binder.adopt(ad)
+        }
+        return !destroyed
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -84,11 +117,20 @@
         @JvmField var view: View? = null
         @JvmField var ad: Ad? = null
         /**
-         * The ad is stored before the adapter runs, so release() can destroy it even when binding
+         * Makes release() responsible for the ad. A different ad held until now is destroyed here,
+         * since release() only reaches the latest one.
+         */
+        fun adopt(ad: Ad?) {
+            val previous = this.ad
+            this.ad = ad
+            if (previous !== ad) previous?.destroy()
+        }
+        /**
+         * The ad is adopted before the adapter runs, so release() can destroy it even when binding
          * fails.
          */
         fun bind(ad: Ad?): Boolean {
-            this.ad = ad
+            adopt(ad)
             return bindingAdapter(ad)
         }
         fun release() {
